The package verifier can only forget packages all at once: clearEntries and reset drop every recorded verifier, and nothing else removes one. A caller that wants to retire one package has to clear everything and re-add the rest, which verifies each remaining signature file again. It also cannot ask whether a package is already registered or how many are loaded. Callers need to ask whether a package path is registered, see how many verifiers are held, and remove the verifiers for a single package path. The other packages should stay in their current order.

Today addPackage builds a FileChecksumVerifier from the package file path and checks the PKCS#7 signature file when verification is enabled. It then appends the verifier to the entries vector. The path itself is passed to the verifier's constructor and is then forgotten by the class. The only operations that shrink entries are clearEntries, which empties it, and reset, which empties it along with the certificates and the restriction store. getPackageData walks entries in insertion order and returns the SHA-1 value of the first verifier that accepts the file.

So the gap is that an entry has no identity the class can look up. A caller that loaded three packages and wants to retire one must call clearEntries and call addPackage again for the other two. That repeats the signature check on each surviving package for no reason. It also shuffles nothing only if the caller remembers the original order exactly. There is also no way to ask "is this package already loaded?" A caller that adds the same package twice simply gets two entries.

I want to keep identity inside this class rather than asking FileChecksumVerifier for its path. The only members of that class this file uses are the constructor, setSha1, getSha1 and verifyAgainst. I should not assume it exposes the path it was built from. So I keep a second vector, packagePaths, in step with entries. Index i of packagePaths holds the _filePath that produced the verifier at index i of entries. That matches the file's existing style of raw Vectors and needs no new import.

The invariant has to hold at every exit. In addPackage, both the verifier construction and sigFile.verify can throw before anything is appended. I append the path directly after entries.addElement, so a failed add leaves both vectors untouched. clearEntries and reset must empty packagePaths too, or a later removal would index past the end of entries. Those two places each gain one line.

For lookup I rely on Vector's own equality search instead of writing my own comparison. packagePaths.contains for the query and packagePaths.indexOf for removal both use equals and tolerate a null argument. A null argument then just reports "not present" and never throws. Paths compare as exact strings. "pkg/a.dat" and "./pkg/a.dat" count as different packages. I say that in the comment and do not normalise paths. Normalising would change which strings the caller must pass, and the file does no path handling anywhere else.

removePackage removes every entry recorded under the path, not just the first. Today nothing stops a caller from adding the same package twice. If only one copy went away, the other would still answer getPackageData, which defeats the point of removing it. I return the number of verifiers removed, so a caller can tell "removed" from "was never there" and can spot duplicates. The loop asks indexOf again after each removal and removes that index from both vectors. That is quadratic in the worst case, but entries is a short list of packages and clarity wins here.

Removal has to keep the order of the remaining entries, because getPackageData's first-match rule depends on insertion order. Vector.removeElementAt shifts later elements down by one and keeps their relative order. Doing the same index on both vectors keeps them aligned. The getPackageData comment already says entries are tried in insertion order. I extend it to say that removal leaves the rest in order, so the comment stays true.

I considered making addPackage replace an existing entry for the same path instead of appending. That would avoid duplicates. But it changes today's result for a caller that adds a path twice: the later verifier would win where the earlier one wins now. The task asks for nothing like that, so addPackage keeps appending. Duplicates remain visible through getPackageCount and removable through removePackage.

getPackageCount returns entries.size(). I count verifiers rather than distinct paths, because that is what getPackageData iterates over. I also considered returning the list of paths. Handing out the internal Vector would let callers break the invariant, and copying it is more than the task asks. hasPackage plus the count covers the stated need.

An example with the present lines: add packages A and B, both of which verify, then call getPackageData on a file that only A's verifier accepts. It returns A's recorded SHA-1 value, which is A's signer name. To retire A, the caller must call clearEntries and addPackage for B again. After that, the same getPackageData call throws ChecksumMismatchException. Its message is the "PackageFile:  " header line plus B's mismatch message.

With the new lines, removePackage on A's path returns 1 and getPackageCount goes from 2 to 1. hasPackage on A's path is false and on B's path is true. The same getPackageData call throws the same ChecksumMismatchException with the header and B's message, and B was never re-verified. A second removePackage on A's path returns 0 and changes nothing. If A had been added twice, the first removal returns 2. Removing the only package leaves entries empty, and getPackageData then throws ChecksumMismatchException carrying just the header line, as the existing comment already describes. The header comment at the top of the class gains a sentence naming the new operations.

Tests should pin down several things. After two adds and one removal, the count is one and the survivor still matches. Removing a path that was added twice returns 2. Removing an unknown path, or null, returns 0 without throwing. Order survives removal: add A, B, C where B and C both accept a file, remove A, and check that B's value is still the one returned. clearEntries and reset leave hasPackage false for every path, and a removal after clearEntries does not throw. A failed addPackage, for example with a bad signature file, must leave the count unchanged.

@@ -2,7 +2,9 @@
  * Keeps trusted CA certificates, trust-store restrictions, and one checksum verifier for each
  * added package. addCertificate loads CA certificates and checks each against its own key.
  * addPackage checks a package's PKCS#7 signature file against those certificates and records a
- * verifier. getPackageData later matches a file against the recorded verifiers. The Bouncy Castle
+ * verifier under the package's file path. getPackageData later matches a file against the recorded
+ * verifiers. hasPackage, getPackageCount and removePackage let a caller inspect the recorded
+ * packages and drop a single one without clearing the others. The Bouncy Castle
  * provider is registered with the JCA at construction and passed to every certificate and
  * signature object.
  */
@@ -18,6 +20,8 @@
 {
   private boolean enabled = true;
   private Vector entries = new Vector();
+  // Parallel to entries: element i is the _filePath that produced the verifier at entries[i].
+  private Vector packagePaths = new Vector();
   private Vector certificates = new Vector();
   private TrustedCaStore restrictions = new TrustedCaStore();
   private Provider provider = new BouncyCastleProvider();
@@ -65,6 +69,24 @@
     // returns on a match.
     verifier.setSha1(sigFile.getSignerName());
     entries.addElement(verifier);
+    packagePaths.addElement(_filePath);
+  }
+
+  /*
+   * Returns true if at least one verifier is recorded for the given package file path. Paths are
+   * compared exactly as they were passed to addPackage; no normalisation is done.
+   */
+  public boolean hasPackage( String _filePath )
+  {
+    return packagePaths.contains( _filePath );
+  }
+
+  /*
+   * Returns the number of recorded verifiers, counting a package added more than once once per add.
+   */
+  public int getPackageCount()
+  {
+    return entries.size();
   }
 
   public String getPackageData( String _filePath )
@@ -75,7 +97,8 @@
     boolean expired = false;
     StringBuffer exByHash = new StringBuffer( "PackageFile:  " + file.getFileName() + "\n" );
 
-    // Entries are tried in insertion order and the first one that verifies wins. With no entries,
+    // Entries are tried in insertion order and the first one that verifies wins. removePackage
+    // leaves the remaining entries in that order. With no entries,
     // a ChecksumMismatchException carrying only the header line is thrown. If any entry reported
     // expiry, the final error is ExpiredListingException.
     for ( int i = 0; i < entries.size(); ++i )
@@ -108,12 +131,34 @@
   public void clearEntries()
     {
         entries.removeAllElements();
+        packagePaths.removeAllElements();
     }
+
+  /*
+   * Drops every verifier recorded for the given package file path and keeps the others in their
+   * insertion order. Paths are compared exactly as they were passed to addPackage. Returns the
+   * number of verifiers removed, which is 0 if the path was never added.
+   */
+  public int removePackage( String _filePath )
+  {
+    int removed = 0;
+    int index;
+
+    while ( ( index = packagePaths.indexOf( _filePath ) ) != -1 )
+    {
+      packagePaths.removeElementAt( index );
+      entries.removeElementAt( index );
+      ++removed;
+    }
+
+    return removed;
+  }
 
   public void reset() throws CertLoadException
   {
     enabled = true;
     entries.removeAllElements();
+    packagePaths.removeAllElements();
     certificates.removeAllElements();
     restrictions.clear();
     restrictions.addBuiltInRoots("");
